Cached DNS-over-HTTPS results always live for exactly 60 seconds, whatever TTL the DoH answers carry. A record with a short TTL can be served stale for most of a minute, and a stable record is queried again every minute while the system resolver is down. Worse, each cache hit on an entry that has only one address family resets the expiry, so an entry hit often enough never expires.

Cached results should follow the TTL in the answers, kept within sensible bounds, with 60 seconds when no TTL is given. No cache hit should extend an entry past the TTL it was stored with.

Today every DoH result goes into dohCache through putCache with (int) DOH_CACHE_TTL_SEC, which is 60. The comment on that constant says plainly that TTL values in the response are not read, and parseIps only picks the "type" and "data" fields out of each entry of the "Answer" array. So the lifetime of a cached entry has nothing to do with how long the record is valid. A record with a TTL of 20 seconds can still be handed out 40 seconds after it expired. A record with a TTL of an hour causes two fresh DoH round trips, one for A and one for AAAA, every minute for as long as the system resolver keeps failing.

The second problem sits in the cache-hit paths. When a hit finds only one address family, the code calls supplementCachedIps and then calls putCache with the full 60 seconds again. The inline comment already admits that each such hit extends the entry's life by another 60 seconds, even when the supplement finds nothing. A host that has only A records is therefore never complete. If it is looked up at least once a minute, its entry is renewed forever and never expires, which defeats the point of a cache that expires at all.

I want the cache lifetime to come from the data. For each answer I read the "TTL" field with optLong("TTL", -1) and keep the smallest one seen. I count every answer, CNAME entries included, even though only A and AAAA entries produce addresses. The addresses are only valid while the whole chain that leads to them is valid, so a short-lived CNAME in front of a long-lived A record should limit the entry. A negative value means no answer carried a TTL, and then the old 60 seconds still applies, so DOH_CACHE_TTL_SEC stays as the default.

The raw TTL is not used as it stands. A very short TTL, such as 0 or 2, would send almost every lookup back to DoH while the system resolver is failing. Each of those lookups costs two blocking queries with their own 3-second connect and read timeouts, and they run under the hostname lock. A very long TTL would keep a changed record around for hours. I clamp to DOH_CACHE_MIN_TTL_SEC of 10 and DOH_CACHE_MAX_TTL_SEC of 300. That gives a 20-second TTL 20 seconds, a 2-second TTL 10 seconds, a 3600-second TTL 300 seconds, and a missing TTL 60 seconds. Before, all four gave 60.

The TTL has to travel from parseIps up to the point where lookupInternal caches the result. The public dohQuery(hostname, type, errorInfo) returns a List<InetAddress>, and callers outside the class may use it, so I keep its signature and its result. I move the body into a private dohQueryWithTtl that returns a small DohResult holding the address list and the minimum TTL. The public method unwraps the list. When that list is empty it returns Collections.emptyList(), exactly as the early-return paths do today.

DohResult gets an add method that appends the addresses and combines the TTLs through minTtl. In minTtl a negative value means unknown, so it never wins over a real TTL. resolveWithCloudflare then becomes two add calls, one for A and one for AAAA. The A addresses still come first, and both queries still share the same error builder.

I could have changed the return type of the public dohQuery, or parsed the TTL a second time in lookupInternal. The first would break code outside the class for no gain. The second would mean reading the JSON twice, or handing raw bodies around. A private holder that the public method unwraps keeps the change inside the class.

putCache now takes a long TTL and passes it through effectiveTtlSec, which applies the default and the bounds. It then calls a new putCacheUntil that takes an absolute expiry. The old cast to int goes away with it. The multiplication by 1000L stays in long arithmetic and runs on the clamped value, so nothing can overflow.

For the supplement path, supplementCachedIps now receives the CacheEntry itself rather than only its list. It queries the missing families through dohQueryWithTtl with a throwaway StringBuilder, the same way the two-argument dohQuery discarded its error text before. It merges the new addresses with mergeDedupe as before. It writes back only when the merged list is longer than the cached one, which means at least one new address came in. The new expiry is the earlier of the entry's existing expireAt and now plus the clamped TTL of the supplement answers.

So a supplement can shorten the life of an entry but never lengthen it. When the supplement finds nothing, the entry is left as it was and simply runs out on time. Both the first cache check and the double check inside the synchronized block used to call putCache themselves after supplementing. They now rely on supplementCachedIps to do the write-back. The comment about extending the life by another 60 seconds is false after this, so it goes, and the comments on the class, the constant, resolveWithCloudflare, parseIps and putCache are reworded to match.

Take an example. An entry holds only an IPv4 address, was cached at time t and expires at t+60000 ms, and the system resolver is still failing. A lookup at t+50 s tries to supplement AAAA and gets nothing. Under the present lines the entry's expiry becomes t+110 s, and a lookup at t+100 s resets it again, and so on. Under the new lines the expiry stays at t+60 s. The lookup at t+100 s misses, removes the entry through removeCacheIfSame, and queries DoH fresh.

If the supplement at t+50 s does find an AAAA address with TTL 300, the merged list is stored with an expiry of min(t+60 s, t+350 s), which is t+60 s. Now take a full DoH query whose A answer has TTL 30 and whose AAAA answer has TTL 120. It is cached until now+30 s, where before it was cached until now+60 s.

Some things do not change. The order of the stages, the error text gathered in dohErrBuilder, the report sources and tips, the fallback-IP path and the copies returned to callers all stay as they are. The dohResult log line also prints the TTL, which helps when checking the behaviour on a device. The contract about removal by identity still holds, because entries are still replaced whole.

A test should feed parseIps-shaped JSON through the public path and pin down several cases. A mixed CNAME and A answer should be cached for the smallest TTL. TTLs below 10 or above 300 should be clamped, and answers without TTL should give 60 seconds. A hit on a single-family entry whose supplement finds nothing must keep the original expireAt. A supplement that finds addresses must not push the expiry later.

@@ -1,6 +1,7 @@
 /*
- * Resolves hostnames for OkHttp through a chain of fallbacks: the system resolver first, then a
- * 60-second in-memory cache of DNS-over-HTTPS results, then live JSON queries for A and AAAA
+ * Resolves hostnames for OkHttp through a chain of fallbacks: the system resolver first, then an
+ * in-memory cache of DNS-over-HTTPS results that lives for the smallest TTL in the answers (kept
+ * within bounds, 60 seconds when no TTL is given), then live JSON queries for A and AAAA
  * records against Cloudflare, then a static list of fallback addresses, and finally an
  * UnknownHostException. The cache map and the fallback list are static, so all instances share
  * them, and setHttpDnsFallbackIps replaces the list and empties the cache. On a cache miss the
@@ -66,6 +67,53 @@
     }
 
     /**
+     * Addresses from one or more DoH queries together with the smallest TTL, in seconds, among
+     * the answers they came from; ttlSec stays negative when no answer carried a TTL.
+     */
+    private static class DohResult {
+        final List<InetAddress> ips = new ArrayList<>();
+        long ttlSec = -1;
+
+        void add(DohResult other) {
+            if (other == null) {
+                return;
+            }
+            ips.addAll(other.ips);
+            ttlSec = minTtl(ttlSec, other.ttlSec);
+        }
+    }
+
+    /**
+     * Smaller of two TTLs, where a negative value means unknown and never wins over a known one.
+     */
+    private static long minTtl(long a, long b) {
+        if (a < 0) {
+            return b;
+        }
+        if (b < 0) {
+            return a;
+        }
+        return Math.min(a, b);
+    }
+
+    /**
+     * Lifetime actually used for the cache: the default when the TTL is unknown, otherwise the
+     * TTL raised to the minimum or capped at the maximum.
+     */
+    private static long effectiveTtlSec(long ttlSec) {
+        if (ttlSec < 0) {
+            return DOH_CACHE_TTL_SEC;
+        }
+        if (ttlSec < DOH_CACHE_MIN_TTL_SEC) {
+            return DOH_CACHE_MIN_TTL_SEC;
+        }
+        if (ttlSec > DOH_CACHE_MAX_TTL_SEC) {
+            return DOH_CACHE_MAX_TTL_SEC;
+        }
+        return ttlSec;
+    }
+
+    /**
      * 缓存兜底 IP 列表。
      * @param ips 可为 null 或空
      */
@@ -100,9 +148,17 @@
     }
 
     /**
-     * Fixed lifetime for cached DoH results; TTL values in the response are not read.
+     * Lifetime for cached DoH results whose answers carry no TTL.
      */
     private static final long DOH_CACHE_TTL_SEC = 60;
+
+    /**
+     * Bounds for the TTL read from the DoH answers. A very short TTL is raised so that a failing
+     * system resolver does not send nearly every lookup to DoH, and a long one is capped so that
+     * changed records are picked up within a few minutes.
+     */
+    private static final long DOH_CACHE_MIN_TTL_SEC = 10;
+    private static final long DOH_CACHE_MAX_TTL_SEC = 300;
 
     /**
      * 从 host 解析记录中提取 ipInfo(多个 ip 聚合一个字段, 以逗号分隔) / ipType(地址族: ipv4 / ipv6)
@@ -277,20 +333,30 @@
     /**
      * 缓存结果缺少某一地址族时，通过 DoH 按需补全
      */
-    private List<InetAddress> supplementCachedIps(String hostname, List<InetAddress> cached) {
-        // Queries only the missing families through the two-argument dohQuery, which discards its
-        // error text; a query that returns nothing leaves the list unchanged.
+    private List<InetAddress> supplementCachedIps(String hostname, CacheEntry entry) {
+        // Queries only the missing families and discards their error text; a query that returns
+        // nothing leaves the list and the cache unchanged. New addresses are written back with an
+        // expiry never later than the entry's own, so supplementing cannot keep an entry alive
+        // past the TTL it was cached with.
+        List<InetAddress> cached = entry.ips;
         List<InetAddress> merged = new ArrayList<>(cached);
         boolean needA = !listHasIpv4(merged);
         boolean needAaaa = !listHasIpv6(merged);
         if (!needA && !needAaaa) {
             return merged;
         }
+        DohResult extra = new DohResult();
         if (needA) {
-            merged = mergeDedupe(merged, dohQuery(hostname, "A"));
+            extra.add(dohQueryWithTtl(hostname, "A", new StringBuilder()));
         }
         if (needAaaa) {
-            merged = mergeDedupe(merged, dohQuery(hostname, "AAAA"));
+            extra.add(dohQueryWithTtl(hostname, "AAAA", new StringBuilder()));
+        }
+        merged = mergeDedupe(merged, extra.ips);
+        if (merged.size() > cached.size()) {
+            long expireAt = Math.min(entry.expireAt,
+                    System.currentTimeMillis() + effectiveTtlSec(extra.ttlSec) * 1000L);
+            putCacheUntil(hostname, merged, expireAt);
         }
         SDKLog.d("SystemFirstDns, supplement cache host:" + hostname
                 + " needA:" + needA + " needAAAA:" + needAaaa);
@@ -405,10 +471,9 @@
                 List<InetAddress> cachedIps = entry.ips;
                 // 缓存里若只有单地址族，补全后再写回，避免长期只有单地址族
                 if (!listHasIpv4(cachedIps) || !listHasIpv6(cachedIps)) {
-                    cachedIps = supplementCachedIps(hostname, cachedIps);
-                    // putCache sets a new expiry, so each hit on a single-family entry extends its
-                    // life by another 60 seconds, even when the supplement found nothing.
-                    putCache(hostname, cachedIps, (int) DOH_CACHE_TTL_SEC);
+                    // Found addresses are written back without moving the expiry later, so a
+                    // single-family entry still expires when its TTL runs out.
+                    cachedIps = supplementCachedIps(hostname, entry);
                 }
                 reportAndReturnCached(hostname, startTimeMillis, cachedIps, "cache");
                 // A copy is returned so the caller cannot change the list held in the cache.
@@ -434,8 +499,7 @@
                 List<InetAddress> cachedIps = entry2.ips;
                 // 同上：补全后再 put，否则双重检查命中时不会写回，缓存里仍可能只有单地址族
                 if (!listHasIpv4(cachedIps) || !listHasIpv6(cachedIps)) {
-                    cachedIps = supplementCachedIps(hostname, cachedIps);
-                    putCache(hostname, cachedIps, (int) DOH_CACHE_TTL_SEC);
+                    cachedIps = supplementCachedIps(hostname, entry2);
                 }
                 reportAndReturnCached(hostname, startTimeMillis, cachedIps, "cache");
                 return new ArrayList<>(cachedIps);
@@ -452,13 +516,15 @@
             StringBuilder dohErrBuilder = new StringBuilder();
             // A and AAAA results are combined, and the reasons for any failure are collected in
             // dohErrBuilder for the final failure report.
-            List<InetAddress> dohResult = resolveWithCloudflare(hostname, dohErrBuilder);
-            SDKLog.d("SystemFirstDns, dohResult :" + dohResult);
-            // Only a non-empty combined result is cached for 60 seconds; an empty one leaves the
-            // cache empty, so the next lookup queries again.
+            DohResult doh = resolveWithCloudflare(hostname, dohErrBuilder);
+            List<InetAddress> dohResult = doh.ips;
+            SDKLog.d("SystemFirstDns, dohResult :" + dohResult + ", ttl:" + doh.ttlSec);
+            // Only a non-empty combined result is cached, for the smallest TTL among the answers
+            // kept within the bounds; an empty one leaves the cache empty, so the next lookup
+            // queries again.
             if (dohResult != null && !dohResult.isEmpty()) {
-                // 3.1 DoH 查询成功：缓存 60s
-                putCache(hostname, dohResult, (int) DOH_CACHE_TTL_SEC);
+                // 3.1 DoH 查询成功：按应答 TTL 缓存
+                putCache(hostname, dohResult, doh.ttlSec);
 
                 long costDoh = System.currentTimeMillis() - startTimeMillis;
                 final String[] ipInfoInfoDoh = getIpInfo(dohResult);
@@ -514,14 +580,15 @@
 
     /**
      * Runs the A and AAAA queries one after the other with the same error builder; A results come
-     * first in the list, and each query has its own connect and read timeouts.
-     */
-    private List<InetAddress> resolveWithCloudflare(String hostname, StringBuilder errorInfo) {
-        List<InetAddress> result = new ArrayList<>();
+     * first in the list, each query has its own connect and read timeouts, and the TTL is the
+     * smallest from both queries.
+     */
+    private DohResult resolveWithCloudflare(String hostname, StringBuilder errorInfo) {
+        DohResult result = new DohResult();
         // A 记录
-        result.addAll(dohQuery(hostname, "A", errorInfo));
+        result.add(dohQueryWithTtl(hostname, "A", errorInfo));
         // AAAA 记录
-        result.addAll(dohQuery(hostname, "AAAA", errorInfo));
+        result.add(dohQueryWithTtl(hostname, "AAAA", errorInfo));
         return result;
     }
 
@@ -542,6 +609,14 @@
      * @param errorInfo 用于收集错误信息的 StringBuilder（会被追加内容）
      */
     public List<InetAddress> dohQuery(String hostname, String type, StringBuilder errorInfo) {
+        List<InetAddress> ips = dohQueryWithTtl(hostname, type, errorInfo).ips;
+        return ips.isEmpty() ? Collections.<InetAddress>emptyList() : ips;
+    }
+
+    /**
+     * Same query as dohQuery, also returning the smallest TTL found among the answers.
+     */
+    private DohResult dohQueryWithTtl(String hostname, String type, StringBuilder errorInfo) {
         // Used only to reach the DoH server: for cloudflare-dns.com it takes the system answers,
         // adds the two fixed literal addresses if missing and keeps the first two, so system
         // answers [x, y, z] give [x, y], while a system failure gives the two fixed addresses;
@@ -620,19 +695,19 @@
             response = aDnsClient.newCall(request).execute();
             if (null == response) {
                 errorInfo.append("[").append(type).append("] response is null; ");
-                return Collections.emptyList();
+                return new DohResult();
             }
             // A non-2xx response is recorded with its status code and message and gives no
             // addresses.
             if (!response.isSuccessful()) {
                 errorInfo.append("[").append(type).append("] http ").append(response.code()).append(" ").append(response.message()).append("; ");
-                return Collections.emptyList();
+                return new DohResult();
             }
 
             ResponseBody body = response.body();
             if (null == body) {
                 errorInfo.append("[").append(type).append("] body is null; ");
-                return Collections.emptyList();
+                return new DohResult();
             }
 
             // Reads the whole body into memory; the finally block closes the response on every
@@ -642,16 +717,16 @@
 
             // parseIps keeps every A and AAAA answer whatever type was requested, and labels each
             // address with the queried hostname.
-            List<InetAddress> ips = parseIps(json, hostname);
-            if (ips.isEmpty()) {
+            DohResult parsed = parseIps(json, hostname);
+            if (parsed.ips.isEmpty()) {
                 errorInfo.append("[").append(type).append("] parsed 0 IPs from response; ");
             }
-            return ips;
+            return parsed;
         } catch (Exception e) {
             SDKLog.d("SystemFirstDns, doh error, e:" + e);
             // 将异常信息收集起来，方便外层上报
             errorInfo.append("[").append(type).append("] exception: ").append(e.getMessage()).append("; ");
-            return Collections.emptyList();
+            return new DohResult();
         } finally {
             if (null != response) {
                 response.close();
@@ -660,17 +735,24 @@
     }
 
     /**
-     * Reads the "Answer" array; a JSON error ends the parsing but keeps the addresses already
-     * collected, and a missing array gives an empty list.
-     */
-    private List<InetAddress> parseIps(String json, String hostname) {
-        List<InetAddress> list = new ArrayList<>();
+     * Reads the "Answer" array; a JSON error ends the parsing but keeps the addresses and TTL
+     * already collected, and a missing array gives an empty list with an unknown TTL.
+     */
+    private DohResult parseIps(String json, String hostname) {
+        DohResult result = new DohResult();
+        List<InetAddress> list = result.ips;
         try {
             JSONObject root = new JSONObject(json);
             JSONArray answers = root.optJSONArray("Answer");
             if (null != answers) {
                 for (int i = 0; i < answers.length(); i++) {
                     JSONObject it = answers.getJSONObject(i);
+                    // Every answer counts towards the TTL, CNAME records included, since the
+                    // addresses are only valid while the whole chain leading to them is.
+                    long ttl = it.optLong("TTL", -1);
+                    if (ttl >= 0) {
+                        result.ttlSec = minTtl(result.ttlSec, ttl);
+                    }
                     int type = it.optInt("type", 0);
                     if (type == DNS_TYPE_A || type == DNS_TYPE_AAAA) {
                         String data = it.optString("data");
@@ -693,21 +775,28 @@
         } catch (Exception e) {
             SDKLog.d("SystemFirstDns, parseIps error:" + e);
         }
-        return list;
-    }
-
-    /**
-     * Stores the list passed in, not a copy; the multiplication uses long, so a TTL of 60 gives an
-     * expiry of now plus 60000 ms without int overflow.
-     */
-    private void putCache(String hostname, List<InetAddress> ips, int ttlSec) {
+        return result;
+    }
+
+    /**
+     * Stores the list passed in, not a copy, for the answer TTL brought within the bounds; a
+     * negative TTL means none was given and uses the default lifetime.
+     */
+    private void putCache(String hostname, List<InetAddress> ips, long ttlSec) {
+        putCacheUntil(hostname, ips, System.currentTimeMillis() + effectiveTtlSec(ttlSec) * 1000L);
+    }
+
+    /**
+     * Stores the list passed in, not a copy, with an absolute expiry in epoch milliseconds.
+     */
+    private void putCacheUntil(String hostname, List<InetAddress> ips, long expireAt) {
         if (null == hostname || null == ips) {
             return;
         }
         CacheEntry entry = new CacheEntry();
         entry.ips = ips;
-        entry.expireAt = System.currentTimeMillis() + ttlSec * 1000L;
+        entry.expireAt = expireAt;
         dohCache.put(hostname, entry);
-        SDKLog.d("SystemFirstDns, putCache, host:" + hostname + ", ips:" + ips);
+        SDKLog.d("SystemFirstDns, putCache, host:" + hostname + ", ips:" + ips + ", expireAt:" + expireAt);
     }
 }
